When the native banner chain fails, the log gives no clue where it broke. Every failure in this handler writes the same "Error-" line with only a numeric code, whether the failed load was the slot before AM4, AM4 itself or AM5. The hand-over to the SDK banner happens in four different situations and logs nothing at all. Someone reading logcat cannot tell which ad id failed, which slot is tried next, or why the SDK banner appeared. Each failure should name its slot, and each hand-over should state its reason. Existing log filters on the tag and the "Error-" prefix must keep matching.

This handler picks up after an earlier template-ad load has failed. It hides the failed card and then walks a short fallback chain. If the AM4 id is non-empty it loads AM4. If AM4 fails and AM5 is non-empty it loads AM5. If AM4 is empty it loads AM5 directly. In every dead end it calls AllCommonAds.sdkNativeBanner. The only diagnostics are four identical Log.e calls under the "AMNativeBanner" tag, each writing "Error-" plus the error code.

That gives two gaps. First, the failure lines cannot be told apart. A log showing "Error-3" twice could mean the previous slot and AM4 both failed. It could also mean the previous slot failed and AM5 was loaded directly because AM4 is empty. Second, there are four routes into sdkNativeBanner: AM4 and AM5 both failed, AM4 failed with AM5 empty, AM4 empty with AM5 failed, and neither configured. None of them logs anything. The last route is the worst, because it also produces no AM4 or AM5 failure line, so the SDK banner appears with nothing explaining why.

I want each failure line to carry the slot that failed, and each hand-over to carry a short reason. I keep the tag and the "Error-" prefix, so anything already filtering on those strings still matches. The code stays in the same position, and the slot is appended as " slot=AM4" and similar. The message comes from getCode only, since that is the only accessor on LoadAdError this file uses. I do not log the ad unit ids themselves; a slot name is enough to find the configuration entry.

The tag string is currently repeated inline, and the same failure line is built four times. I will add a TAG constant and two small private static helpers. logSlotFailure writes the error line. logFallback writes a warning-level "Falling back to sdkNativeBanner: " followed by the reason. They are private and static, so nothing outside the class can depend on them. The anonymous callbacks can reach them, because nested anonymous classes see the enclosing class's private statics.

For the first failure, the slot is whatever ran before this handler. The handler itself does not know that slot's name, so I label it "previous" rather than guess. Right after that line I also want the log to show where the chain goes next. I compute two booleans from the same emptiness checks the branches use, and log "Next slot: " followed by AM4, AM5 or none. The branch conditions below stay exactly as they are, and the booleans are only used for this line. The preferences are read twice either way, and a change between the two reads would at worst make the debug line stale, never the behaviour.

Here is a worked example. Suppose the earlier load fails with code 3 and AM4 is configured. Today the log shows only "Error-3". Afterwards it shows "Error-3 slot=previous" and then "Next slot: AM4". Suppose AM4 then fails with code 0 and AM5 is empty. Today that adds another bare "Error-0" and a silent hand-over. Afterwards it adds "Error-0 slot=AM4" and the warning "Falling back to sdkNativeBanner: AM4 failed and AM5 is not configured".

Now take a configuration with both ids empty, where the first failure has code 3. Today the only trace is "Error-3". Afterwards the log reads "Error-3 slot=previous", then "Next slot: none", then "Falling back to sdkNativeBanner: neither AM4 nor AM5 is configured". That last line is the one most likely to save time when someone wonders why the SDK banner shows.

The two AM5 failure callbacks differ only in how AM5 was reached. Both get the slot label "AM5", and their fallback reasons tell the cases apart: "AM4 and AM5 both failed" or "AM4 is not configured and AM5 failed". The existing comment "AM4 and AM5 have both failed." stays true next to the new call. The other comments describe branch conditions that do not change, so none of them needs mending.

Behaviour is otherwise untouched. The same cards are hidden, the same loads are issued in the same order, sdkNativeBanner is called in exactly the same cases, and nativeBannerCounter and the container are handled only in the success listeners, which I do not touch.

A test with a mocked preferences object and a failing loader should cover each of the four fallback routes. It should check that sdkNativeBanner is called once per route and that the recorded log output contains the matching reason. It should also check that each error line still starts with "Error-" followed by the code and carries the expected slot name.

@@ -42,15 +42,36 @@
         this.val$binding = ampTemp2Binding;
     }
 
+    private static final String TAG = "AMNativeBanner";
+
+    /**
+     * Logs a failed load for the named slot. The "Error-" prefix and code stay first so existing
+     * log filters still match; the slot name says which id in the chain failed.
+     */
+    private static void logSlotFailure(String slot, LoadAdError error) {
+        Log.e(TAG, "Error-" + error.getCode() + " slot=" + slot);
+    }
+
+    /**
+     * Logs why the chain is handing over to sdkNativeBanner.
+     */
+    private static void logFallback(String reason) {
+        Log.w(TAG, "Falling back to sdkNativeBanner: " + reason);
+    }
+
     /**
      * Only AM4 and AM5 are consulted here; earlier slots play no part in this handler.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         val$binding.cardSmallTemplate.setVisibility(View.GONE);
-        Log.e("AMNativeBanner", "Error-" + adError.getCode());
+        logSlotFailure("previous", adError);
         // Held in a final local so the anonymous callbacks created below can capture it directly.
         final AllCommonAds$132 outer = this$1.outer;
+        // Only used to report where the chain goes next; the branches below check the ids themselves.
+        boolean hasAm4 = !outer.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("");
+        boolean hasAm5 = !outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("");
+        Log.d(TAG, "Next slot: " + (hasAm4 ? "AM4" : hasAm5 ? "AM5" : "none"));
         // A non-empty AM4 gets the next load; an empty AM4 moves control to the AM5 branch.
         if (!outer.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")) {
             // Fresh detached binding for the AM4 attempt; passing false leaves the container
@@ -77,7 +98,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Hides the AM4 card, whose root never reached the container.
                     binding.cardSmallTemplate.setVisibility(View.GONE);
-                    Log.e("AMNativeBanner", "Error-" + loadAdError.getCode());
+                    logSlotFailure("AM4", loadAdError);
                     // AM4 failed; AM5 is the last slot.
                     if (!outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
                         // This local shadows the enclosing binding, so the AM5 callbacks below use
@@ -105,13 +126,15 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 binding.cardSmallTemplate.setVisibility(View.GONE);
-                                Log.e("AMNativeBanner", "Error-" + loadAdError.getCode());
+                                logSlotFailure("AM5", loadAdError);
                                 // AM4 and AM5 have both failed.
+                                logFallback("AM4 and AM5 both failed");
                                 AllCommonAds.sdkNativeBanner(outer.val$context, outer.val$BannerContainer);
                             }
                         }).build().loadAd(new AdRequest.Builder().build());
                     } else {
                         // AM5 is empty after the AM4 failure.
+                        logFallback("AM4 failed and AM5 is not configured");
                         AllCommonAds.sdkNativeBanner(outer.val$context, outer.val$BannerContainer);
                     }
                 }
@@ -140,13 +163,15 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     binding.cardSmallTemplate.setVisibility(View.GONE);
-                    Log.e("AMNativeBanner", "Error-" + loadAdError.getCode());
+                    logSlotFailure("AM5", loadAdError);
+                    logFallback("AM4 is not configured and AM5 failed");
                     AllCommonAds.sdkNativeBanner(outer.val$context, outer.val$BannerContainer);
                 }
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
             // Neither AM4 nor AM5 is configured, so sdkNativeBanner runs without another load.
+            logFallback("neither AM4 nor AM5 is configured");
             AllCommonAds.sdkNativeBanner(outer.val$context, outer.val$BannerContainer);
         }
     }
